The direct debit and discount totals in a tariff breakdown can disagree with the fuels the quote covers. If a quote covers both fuels but one monthly cost is missing, the customer gets a monthly total for the other fuel alone, as if it were complete. A pack for a fuel outside the quote is still counted.

Both totals should count only the fuels the quote covers. The direct debit total should be absent when any covered fuel lacks a monthly cost, or when the quote names no division. A missing discount should still count as zero. Stored columns must stay as they are.

The companion's `invoke` builds the two fuel breakdowns and the two totals by different rules. `toFuelBreakdown` checks the quote's `division` and returns a breakdown only if `includes` accepts the requested fuel. The totals never look at `division`. They add `electricPackProduct` and `gasPackProduct` unconditionally, and replace anything missing with 0.0. The total and the breakdowns next to it can therefore describe different sets of fuels.

The 0.0 fallback is right in one case and wrong in another. For an electricity-only quote, a missing gas pack really does add nothing. For a quote that covers both fuels, a missing gas `monthlyCost` means that the gas price is unknown, and counting it as 0.0 makes the total too low. Nothing in the resulting `expectedTotalDirectDebit` distinguishes the two cases. If both costs are missing, the result is a direct debit of 0.0, which reads as a free tariff.

Take a quote whose division includes both fuels, with an electricity `monthlyCost` of 40.0 and no gas pack. The present lines compute 40.0 + 0.0 and store 40.0 as `expectedTotalDirectDebit`. Under the new rule the gas cost is a null in the list of covered costs, so the total is null. If the gas pack is there with 35.0, both versions give 75.0. Now take an electricity-only quote with the same 40.0 that also carries a gas pack of 35.0. Today the total is 75.0 although no gas breakdown is built; afterwards it is 40.0, which matches the single breakdown.

I want one definition of what a quote covers, used by the breakdowns and by both totals. A small `covers` helper holds the existing division check, and `toFuelBreakdown` uses it without changing its own result. `coveredFuels` then filters gas and electricity through the same helper. A simpler alternative is to keep the present sums and return null whenever either pack is missing, but that would remove the correct total from every single-fuel quote. Summing from the finished `FuelBreakdown` objects is another option, but I would have to rely on what that class holds, while the pack fields are already read here.

Null is the natural way to say that the total is unknown. `expectedTotalDirectDebit` is already declared as `Double?` with a null default, so neither the column nor the constructor has to change. A separate flag for an incomplete total would need either a new column, and so a change to the stored format, or a value that is lost when the row is read back. A comment beside the field should state what null means, because a reader of the field will not look in the companion for it.

Discounts need a different rule from costs. A pack without a `discountCurrency` most plausibly has no discount, so an absent value should keep counting as nothing, and the total should stay a number. What does change is that a discount on a fuel outside the quote no longer counts. With an electricity discount of 5.0 and a stray gas discount of 3.0 on an electricity-only quote, today's result is 8.0 and the new one is 5.0. With no discounts at all the result remains 0.0.

A quote with a null `division` needs a deliberate decision. It already gets no fuel breakdowns, yet its totals still add up whatever packs are present. Under the shared rule it covers no fuels, so the direct debit total is null and the discount total is 0.0. The cost function has to test for the empty list explicitly, because the sum of an empty list is 0.0 and would bring the misleading zero back. The per-fuel lookups use `when` with an `else` branch that returns null, since `Division` probably has a value for both fuels together, and such a value has no pack of its own.

Callers keep the signatures they use. `TariffItem` calls `Breakdown.invoke(product, quickQuote)`, and the generated DAO constructs `Breakdown` directly; both still compile. The visible difference is that a null total now reaches screens that used to get a number from this path. `BreakdownUI` takes the whole breakdown, so it still has to be checked that it shows a null total sensibly. Rows that are already saved keep their old totals, probably until the tariff is fetched again.

Tests should pin down a dual-fuel quote with both costs, the same quote with either cost missing, and a single-fuel quote with and without a pack for the other fuel. A quote with a null division should give a null direct debit and a discount of 0.0. One more case should show that a covered pack without a discount leaves the direct debit total intact and adds nothing to the discount total. The two fuel breakdowns should be asserted alongside, since their agreement with the totals is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the cost summary for one tariff quote as a Room-embeddable, parcelable value, with
  * optional gas and electricity breakdowns stored under prefixed columns. The companion's invoke
- * builds one from a QuickQuote, adding up per-fuel monthly costs and discounts. The derived
- * properties expose whichever fuel breakdowns are present.
+ * builds one from a QuickQuote, adding up the monthly costs and discounts of the fuels that the
+ * quote covers. The derived properties expose whichever fuel breakdowns are present.
  */
 package uk.co.zenterex.cmt.model
 
@@ -21,6 +21,7 @@
     @Embedded(prefix = "gas_breakdown_") val gasBreakdown: FuelBreakdown? = null,
     @Embedded(prefix = "elec_breakdown_") val elecBreakdown: FuelBreakdown? = null,
     @ColumnInfo(name = "new_total_cost") val newTotalCost: Double? = null,
+    // Null when the monthly cost of any fuel in the quote is unknown; never a partial total.
     @ColumnInfo(name = "expected_total_direct_debit") val expectedTotalDirectDebit: Double? = null,
     @ColumnInfo(name = "key_facts") val keyFacts: String? = null,
     @ColumnInfo(name = "discount_from_total_price") val discountFromTotalPrice: Double? = null
@@ -54,29 +55,59 @@
             .toMap()
 
     companion object {
-        // Lets callers write Breakdown(product, quickQuote); a missing pack counts as 0.0, so an
-        // electricity monthlyCost of 40.0 with no gas pack gives an expectedTotalDirectDebit of
-        // 40.0.
+        // Lets callers write Breakdown(product, quickQuote). The totals cover the same fuels as
+        // the breakdowns, so an electricity monthlyCost of 40.0 with no gas pack gives an
+        // expectedTotalDirectDebit of 40.0 for an electricity quote, but null for a quote that
+        // covers gas as well.
         operator fun invoke(product: Product?, quickQuote: QuickQuote): Breakdown {
             return Breakdown(
                 tariffName = quickQuote.title,
                 gasBreakdown = quickQuote.toFuelBreakdown(Division.GAS),
                 elecBreakdown = quickQuote.toFuelBreakdown(Division.ELECTRICITY),
                 newTotalCost = quickQuote.annualTariffCost,
-                expectedTotalDirectDebit = (quickQuote.electricPackProduct?.monthlyCost ?: 0.0) +
-                    (quickQuote.gasPackProduct?.monthlyCost ?: 0.0),
+                expectedTotalDirectDebit = quickQuote.totalMonthlyCost(),
                 keyFacts = product?.keyFacts,
-                discountFromTotalPrice = (quickQuote.electricPackProduct?.discountCurrency ?: 0.0) +
-                    (quickQuote.gasPackProduct?.discountCurrency ?: 0.0)
+                discountFromTotalPrice = quickQuote.totalDiscount()
             )
         }
 
         // Gives a breakdown only when the quote has a division whose includes accepts the
         // requested one; otherwise it gives null.
         private fun QuickQuote.toFuelBreakdown(division: Division): FuelBreakdown? =
-            this@toFuelBreakdown.division
-                ?.takeIf { it.includes(division) }
-                ?.let { FuelBreakdown(division, this) }
+            if (covers(division)) FuelBreakdown(division, this) else null
+
+        // A quote without a division covers no fuel.
+        private fun QuickQuote.covers(fuel: Division): Boolean =
+            division?.includes(fuel) ?: false
+
+        private fun QuickQuote.coveredFuels(): List<Division> =
+            listOf(Division.GAS, Division.ELECTRICITY).filter { fuel -> covers(fuel) }
+
+        // Gives null rather than a partial sum when a covered fuel has no monthly cost, or when
+        // no fuel is covered.
+        private fun QuickQuote.totalMonthlyCost(): Double? {
+            val monthlyCosts = coveredFuels().map { fuel -> monthlyCostOf(fuel) }
+            if (monthlyCosts.isEmpty() || monthlyCosts.contains(null)) return null
+            return monthlyCosts.filterNotNull().sum()
+        }
+
+        // A covered fuel without a discount adds nothing, so this total is always known.
+        private fun QuickQuote.totalDiscount(): Double =
+            coveredFuels().mapNotNull { fuel -> discountOf(fuel) }.sum()
+
+        private fun QuickQuote.monthlyCostOf(fuel: Division): Double? =
+            when (fuel) {
+                Division.GAS -> gasPackProduct?.monthlyCost
+                Division.ELECTRICITY -> electricPackProduct?.monthlyCost
+                else -> null
+            }
+
+        private fun QuickQuote.discountOf(fuel: Division): Double? =
+            when (fuel) {
+                Division.GAS -> gasPackProduct?.discountCurrency
+                Division.ELECTRICITY -> electricPackProduct?.discountCurrency
+                else -> null
+            }
 
     }
 }
